When an RPC fails part way, for instance because the input cannot be serialized or the reply cannot be read to its end, a connection opened by the caller stays in use with leftover bytes on its stream, so the next call can read or send garbage. A connection opened by the call itself gets the close message written into the unfinished exchange. Such a connection should be closed without that message, so that a later call starts on a fresh one. Errors the server reports properly must keep the connection usable, and connections supplied by base objects must stay open as today.

The protocol here is a plain byte stream with no framing that I can see in these lines: a request is a run of strings followed by the payload, and the reply is read field by field. Both sides therefore have to agree on where one exchange stops and the next begins. At the end of a call, the only question the present code asks is whether the call opened the connection itself. It never asks whether the exchange reached its end, and that is the cause of the problem.

Take a caller who has connected beforehand, so `wasConnected` is true, and whose call fails inside `readChildObject("Root", outputType)` after half the object has been read. The `finally` block in `executeInternal` evaluates `if (!wasConnected) disconnect();`, does nothing, and the exception goes out. The remaining half of the object may still be on its way. The next call on the same instance writes its request and then takes those leftover bytes for the start of its own reply. It may fail with a baffling error or, worse, return values that belong to the earlier call. `Invoke` has the same weakness in its `catch` block.

The request side breaks in the same way. If an input throws while it is being serialized, the header strings have already been written. With `wasConnected` false, `disconnect` then writes the close message after them, where the server is probably still expecting payload. That message only makes sense between exchanges, so in this state it is noise at best.

What I need is a record of whether an exchange is under way, and I put it in a field, `m_midExchange`, next to the connection it describes. It becomes true in `writeHeader` just before the serializer version goes out, since from that point on the stream is committed. It becomes false once the reply has been consumed. A local variable in each of the two call methods is the obvious alternative, but `disconnect` also has to know the state, and so does the error check, so a local would have to be passed around or duplicated.

A service error reported by the server has to be treated differently from a broken exchange. In `checkForError` the server's text has already been read by the time the exception is thrown, so nothing of that reply should be left over. I clear the flag right before the `throw`, and the exception type and message stay as they are. If reading that text fails instead, the clearing line is never reached and the connection counts as broken, which is right. I considered a dedicated exception subclass to tell the two cases apart, but that would change the class callers receive for no benefit.

The closing decision moves into one small method, `endCall`, used by both call paths. It disconnects if the call opened the connection, as now, or if the exchange is unfinished. I route it through `disconnect` instead of closing the socket separately, so there is still a single way to let go of a connection. `disconnect` simply skips the close message while the flag is set, which also covers a caller who calls it by hand after a failure.

Connections that come from a base object need care. The client base object class hands one over through `setConnection` and then calls `execute`. If I dropped that one after a failure, a later call on the same service could open an ordinary socket in its place, which is not what that caller asked for. So `endCall` leaves a connection alone when `isConnectionInitiatedFromBO()` holds and the call did not open it. That class probably supplies a new connection per call, but I still have to check that; either way its behaviour stays what it is today.

The flag must not outlive its connection. Without a reset, a fresh connection that is opened and closed with no call in between would lose its close message because of an earlier failure. Resetting in `setConnection` deals with this, provided every new connection is installed through it, which I believe is so for `connect` as well.

On the successful path little changes. With `outputType` null and `wasConnected` false, the present lines return null and disconnect with the close message; the new lines leave `result` null, clear the flag, and disconnect with the message all the same. In `Invoke`, an empty `outTypes` leaves the loop without reading anything and still clears the flag. Moving `Invoke` from `catch` to `finally` also means its own connection is released on an `Error`, not just on an `Exception`.

A caller who manages the connection will notice one difference: after a broken exchange the connection is gone, and the next call connects on demand. Tests should use a scripted server stream. They should check that a truncated reply closes a connection the caller opened, that a failing input produces no close message, that a status of 1 leaves the connection open, and that a base object connection survives a failure.

@@ -30,6 +30,10 @@
         return m_connection;
     }
 
+    // True from the first byte of a request until its reply has been read to the end. If a call
+    // fails while this is set, the stream holds part of an exchange and cannot carry another one.
+    private boolean m_midExchange = false;
+
     /**
      * Sets an ApplinX connection object.
      * @param connection A {@link GXIConnection} object
@@ -37,6 +41,8 @@
     public void setConnection(GXIConnection connection)
     {
         m_connection = connection;
+        // The state belongs to the previous connection's stream.
+        m_midExchange = false;
     }    
     
     /**
@@ -171,8 +177,13 @@
                 // socket is still closed and the field cleared below.
                 GXISerializationExecuter serializer = getBinarySerializer();
                 
+                // The close message is only understood between exchanges; inside a broken one the
+                // server would take it for part of the request.
+                if (!m_midExchange)
+                {
                     writeHeader(serializer);
                     serializer.writeString(null, APPLINX_BINARY_CLOSE_MESSAGE);
+                }
                 
             }
             catch (Exception e)
@@ -273,8 +284,8 @@
         
     private GXISelfSerializable executeInternal(String rpcName, GXISelfSerializable input, GXISelfSerializable context, Class outputType) throws IOException
     {
-        // Tracks whether this call opened the connection itself; only then is it closed again at
-        // the end, leaving a caller-managed connection open.
+        // Tracks whether this call opened the connection itself. Such a connection is closed again
+        // at the end; a caller-managed one stays open unless the exchange breaks off part way.
         boolean wasConnected = true;
 
         if (!isConnected())
@@ -309,17 +320,18 @@
             // A status of 1 turns the server's error text into an IOException; the finally block
             // still disconnects a connection opened by this call.
             checkForError(deserializer);                
+            // Stays null when the RPC return type is void.
+            GXISelfSerializable result = null;
             if(outputType != null)
-                return deserializer.readChildObject("Root", outputType);
-            else
-                //RPC return type is void.
-                return null;
+                result = deserializer.readChildObject("Root", outputType);
+            m_midExchange = false;
+            return result;
         }
         finally
         {
             // Runs on both success and error; on success only after the reply has been read, so the
             // result is complete before the socket closes.
-            if (!wasConnected) disconnect();
+            endCall(wasConnected);
         }
     }
     
@@ -396,6 +408,8 @@
             // The server detail is appended on a new line only when it is non-empty.
             if (serviceError != null && !serviceError.equals("")) 
                 errorMessage += GXStringConsts.NEW_LINE + serviceError;
+            // The error text ends the reply, so the connection can still carry further calls.
+            m_midExchange = false;
             throw new IOException(errorMessage);
         }
     }
@@ -406,6 +420,8 @@
         // version.
         writeHeader(serializer);
             
+        // From here on the stream is committed to this request and its reply.
+        m_midExchange = true;
         serializer.writeString(null, serializerVersion);
         serializer.writeString(null, getApplinXApplication());
         serializer.writeString(null, getApplinXService());
@@ -450,8 +466,8 @@
                                       Class[] inTypes,
                                       Class[] outTypes) throws Exception
     {
-        // Same connect-on-demand rule as executeInternal: only a connection opened here is closed
-        // here.
+        // Same connect-on-demand rule as executeInternal: a connection opened here is closed here,
+        // and a caller-managed one only when the exchange breaks off part way.
         boolean wasConnected = true;
 
         if (!isConnected())
@@ -503,15 +519,27 @@
                                                                                 outTypes[i]);
         }
 
-        if (!wasConnected) disconnect();            
+        m_midExchange = false;
 
         return results;
         }
-        catch (Exception e)
-        {
-            if (!wasConnected) disconnect();
-            throw e;
-        }
+        finally
+        {
+            endCall(wasConnected);
+        }
+    }
+
+    /**
+     * Ends a call: disconnects if the call opened the connection itself, or if the exchange broke
+     * off part way and left the stream unusable for the next call.
+     */
+    private void endCall(boolean wasConnected)
+    {
+        // A connection supplied by a base object is left to its owner, since connecting on demand
+        // could not replace it with one of the same kind.
+        boolean isBroken = m_midExchange && !isConnectionInitiatedFromBO();
+
+        if (!wasConnected || isBroken) disconnect();
     }
     
     /**
